The five-value insert is written out in full for each kind, so any fix to the binding or transaction handling has to be made twice and the copies can drift apart. Both copies also share a gap: the acquired statement goes back to its holder only if nothing fails before the transaction body starts and the transaction also ends cleanly. Keep the insert sequence in one place for all kinds, and make sure an acquired statement is always returned, whichever step fails. Bound values, row ids, rollback behaviour and the meaning of each kind must stay the same.

The method that does the work, executeLong, switches on kind and then runs a complete insert inside each arm. Each arm casts self, takes a statement holder from the dao, acquires a statement, binds five values, opens a transaction, executes the insert, marks success, and then ends the transaction and releases the statement. Comparing the two arms step by step, I find only two real differences: which holder is used, updateAssetStatement or rowReader2, and which dao the database comes from.

Everything after those two choices is the same text twice. That matters because the order of the bindings and the order of the cleanup are exactly what must not vary between kinds. Today nothing but care keeps them equal, and a correction to one arm leaves the other wrong without any compile error. Since I have a correction to make in the cleanup, this is the moment to have only one copy of it.

The correction concerns where the try begins. In both arms the statement is acquired first, then come the five bindings and beginTransaction, and only after that the try whose finally calls release. If a binding throws, or if beginTransaction throws, control leaves the method with the statement still acquired and no release. The finally that would have returned it has not been entered yet.

There is a second way to miss the release, inside the finally itself. It calls endTransaction first and release second, as two plain statements. If endTransaction throws, which is conceivable when the commit itself fails, the release after it is skipped. So the present code covers a failing executeInsert properly, but not a failure just before the transaction body or just after it.

The cost of a missed release lies in Room rather than here. As I understand SharedSQLiteStatement, it keeps one prepared statement and marks it as in use between acquire and release; while it is marked, further acquires probably compile a fresh statement each time. The insert would then keep working, but the holder would lose its benefit for as long as the dao lives. That is quiet enough that nobody would trace it back to an earlier failure.

My approach is to let the switch do only what depends on kind. Each arm casts self, stores its holder and its database in two locals declared before the switch, and breaks. The common sequence then follows the switch once. Because there is a default arm, both locals are definitely assigned on every route, so no dummy null is needed and the compiler will complain if a future arm forgets one of them.

For the cleanup I nest two try blocks. The outer one starts straight after acquire and its finally does nothing but release. The inner one starts straight after beginTransaction and its finally does nothing but endTransaction. Each resource is then guarded from the moment it is held, and the order on the way out remains endTransaction, then release. I do not want beginTransaction inside the inner try, because a failed begin would then be followed by endTransaction on a transaction that never started.

I considered leaving the two arms whole and just moving the try upward in each. It would close the gap, but it would double the nesting in two places and keep the very duplication that makes such a fix awkward. Splitting the work into two callables, one per dao, is also out: LongQueryTask is constructed from Kotlin with a trailing 1 in one place and a trailing 0 in another, and those calls should go on compiling and behaving as they do.

The two strings need the same null check, so I put it in a small private static method taking the statement, the index and the text. It has to keep calling bindNull explicitly instead of skipping the index. A reused statement may still carry the value bound by the previous run, and a skipped index could then write an old string into a row that should hold NULL.

Take kind 1 with flag true, firstText "Rent", secondText null, firstNumber 3 and secondNumber 7. Under the present code the default arm binds 1 at index 1, "Rent" at 2, NULL at 3, 3 at 4 and 7 at 5 on the rowReader2 statement, and returns whatever executeInsert gives. With the shared sequence the same five bindings reach the same statement in the same order, and the same row id is returned. The null in third place is not exotic; one of the existing callers passes exactly that with kind 1.

Now take the same values with kind 0 and suppose beginTransaction throws. At present acquire has run once on updateAssetStatement, the exception leaves the method, and release runs zero times. Afterwards acquire runs once, the exception passes through the outer finally, release runs once, and endTransaction is not called because no transaction began. The caller receives the same exception in both cases; only the state of the holder differs.

A wrong pairing of kind and self must go on failing as it does. The cast still happens inside the switch, before acquire, so a ClassCastException leaves nothing to release. One small shift is that the database field is now read before the statement is acquired instead of after the bindings. It is a plain field read on the same dao, so I see no effect on a correctly built task.

The switch in call is a leftover of the same split: its two arms both return executeLong, and its comment says as much. With kind deciding only the holder and the database, I reduce it to a single return and leave its Object return type alone. Two comments also speak of branches that do the binding, the class description and the one above the flag local, so both need rewording. The note about rollback when executeInsert throws moves to the shared sequence, where it still holds.

A test should pin the behaviour for both kinds with fakes for the statement and the database. It should check the five bindings, including bindNull for each string separately, and the returned row id. Then it should make a binding, beginTransaction, executeInsert and endTransaction throw in turn, and assert exactly one release each time. It should also assert that endTransaction runs only if beginTransaction succeeded, and that setTransactionSuccessful is never reached after a failed insert.

@@ -1,8 +1,8 @@
 /*
  * Runs one five-value insert inside a transaction and returns the new row id, choosing the target
  * by kind. With kind 0, self is treated as an AssetCurrencyDao and its updateAssetStatement is
- * used; any other kind treats self as a TransactionReportDao and uses its rowReader2. Both
- * branches bind the same layout: flag as 1 or 0, the two strings (null bound as SQL NULL), then
+ * used; any other kind treats self as a TransactionReportDao and uses its rowReader2. Every
+ * kind binds the same layout: flag as 1 or 0, the two strings (null bound as SQL NULL), then
  * the two ints. call() reaches executeLong for every kind. The kind must agree with self's real
  * type, or the cast throws ClassCastException.
  */
@@ -39,92 +39,66 @@
         this.secondNumber = secondNumber;
     }
 
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int index, String text) {
+        if (text == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, text);
+        }
+    }
+
     public final Long executeLong() {
         int kind = this.kind;
         int secondNumber = this.secondNumber;
         int firstNumber = this.firstNumber;
         String secondText = this.secondText;
         String firstText = this.firstText;
-        // The boolean is turned into 1 or 0 once here and reused as the first binding in either
-        // branch.
+        // The boolean is stored as 1 or 0; this is the first binding for every kind.
         int flag = this.flag ? 1 : 0;
         Object self = this.self;
+        SharedSQLiteStatement statementHolder;
+        RoomDatabase database;
         switch (kind) {
             case 0: {
                 // Throws ClassCastException if kind is 0 but self is not an AssetCurrencyDao.
                 AssetCurrencyDao assetCurrencyDao = (AssetCurrencyDao) self;
-                SharedSQLiteStatement statementHolder = assetCurrencyDao.updateAssetStatement;
-                SupportSQLiteStatement sqliteStatement = statementHolder.acquire();
-                sqliteStatement.bindLong(1, flag);
-                if (firstText == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, firstText);
-                }
-                if (secondText == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, secondText);
-                }
-                sqliteStatement.bindLong(4, firstNumber);
-                sqliteStatement.bindLong(5, secondNumber);
-                RoomDatabase database = assetCurrencyDao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    // If this throws, setTransactionSuccessful is skipped, so endTransaction in
-                    // the finally block rolls back the insert, and the statement is still
-                    // released.
-                    rowId = sqliteStatement.executeInsert();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statementHolder.release(sqliteStatement);
-                }
-                return rowId;
+                statementHolder = assetCurrencyDao.updateAssetStatement;
+                database = assetCurrencyDao.database;
+                break;
             }
             default: {
                 // Reached for any kind other than 0, for example 1 or -5, so self must then be a
                 // TransactionReportDao.
                 TransactionReportDao transactionReportDao = (TransactionReportDao) self;
-                SharedSQLiteStatement statementHolder = transactionReportDao.rowReader2;
-                SupportSQLiteStatement sqliteStatement = statementHolder.acquire();
-                sqliteStatement.bindLong(1, flag);
-                if (firstText == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, firstText);
-                }
-                if (secondText == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, secondText);
-                }
-                sqliteStatement.bindLong(4, firstNumber);
-                sqliteStatement.bindLong(5, secondNumber);
-                RoomDatabase database = transactionReportDao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    rowId = sqliteStatement.executeInsert();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statementHolder.release(sqliteStatement);
-                }
+                statementHolder = transactionReportDao.rowReader2;
+                database = transactionReportDao.database;
+                break;
+            }
+        }
+        SupportSQLiteStatement sqliteStatement = statementHolder.acquire();
+        try {
+            sqliteStatement.bindLong(1, flag);
+            bindText(sqliteStatement, 2, firstText);
+            bindText(sqliteStatement, 3, secondText);
+            sqliteStatement.bindLong(4, firstNumber);
+            sqliteStatement.bindLong(5, secondNumber);
+            database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls
+                // back the insert.
+                Long rowId = sqliteStatement.executeInsert();
+                database.setTransactionSuccessful();
                 return rowId;
+            } finally {
+                database.endTransaction();
             }
+        } finally {
+            statementHolder.release(sqliteStatement);
         }
     }
 
     @Override
     public final Object call() {
-        // Both arms call executeLong, which does the real branching on kind itself.
-        switch (this.kind) {
-            case 0:
-                return this.executeLong();
-            default:
-                return this.executeLong();
-        }
+        return this.executeLong();
     }
 }
